The received red packets screen only ever shows the first page of results. Its header states how many packets the user has received in total, but anyone with more than one page has no way to reach the older ones, so the count and the list disagree. Scrolling to the bottom should bring in the following packets until all of them are listed. If fetching further packets fails, the rows already there should stay and the user should be able to try again from the bottom of the list. Users whose packets fit on one page should notice no difference.

The fragment asks for its data in `initData`, which passes the literal 1 as the page to `getreceiveredpacketinfolist`. It is called once while the view is being set up, and nothing ever asks for page 2. The request already takes a page number, so the ability to go further exists and the screen simply does not use it.

What makes this more than a missing nicety is the header. It formats `getTotal_num()` into "收到红包%s个", a figure that by its wording covers everything received. Say the account has 45 packets and the service hands out 20 per page. Today the header says 45 while the list holds 20 rows, and the other 25 cannot be reached from here at all.

The adapter is a `BaseQuickAdapter`, and that library has load-more support built in: a trailing row that fires a callback when it is bound, with states for complete, ended and failed. I prefer that to a scroll listener of my own, because the failed state already offers a tap to retry and the library keeps a second request from starting while one is running. A pull-to-refresh gesture would be another natural addition, but it would fetch the same first page again and do nothing for the missing rows.

The next question is how to know when to stop. The page size is the server's business and appears nowhere in this code, so treating a short page as the last one would mean guessing. The total is the better signal: the list is complete once `data.size()` reaches it. I keep the total from the first response in `totalCount` and do not read it again from later ones, since I have no assurance that later pages repeat the totals.

The total arrives in whatever type the bean uses, and the present code only ever formats it with %s. I therefore turn it into text with `String.valueOf` and parse that, which compiles whether the getter returns a number or a string. If the text is not a plain integer, the count becomes 0, nothing more is considered available, and the screen goes on showing the first page alone. That is a safe fallback, because it is exactly what happens today.

With 45 packets and 20 per page, the new flow goes like this. After page 1 the list has 20 rows and 20 < 45, so load-more is switched on. Reaching the bottom requests page 2, which brings the list to 40 and leaves the bottom row ready to fire again. Page 3 adds the last 5, 45 < 45 is false, and the bottom row disappears. The header is built only for the first page, so it appears once and its text does not change.

With 3 packets on a single page, the first response fills 3 rows and 3 < 3 is false. The load-more listener is then never installed, so the adapter gains no trailing row and no second request goes out. This is why I attach the listener after the first page succeeds and not during setup. The records screen adds this fragment through `newInstance()`, and a test looks up its `recyclerview`; both stay as they are, and a one-page list keeps the same item count.

Attaching late also covers the case where the view is built again on the same fragment instance. The `data` list is a field that outlives the view, so a new adapter can begin with rows left over from before. If load-more were active from the start, the bottom row could ask for another page while the first one is still being reloaded. Instead `loadedPage` goes back to 0 during setup, and paging waits until a first page has arrived.

A slow response from before such a rebuild could still turn up late. Every later page is therefore checked against `loadedPage + 1` and ignored if it does not follow on from what is in the list. Take a leftover page 3 that arrives when only page 1 has been loaded: 3 is not 2, so it is dropped and no gap opens up in the middle. The same check applies to errors, so an outdated failure does not mark the current bottom row as failed.

Failures need a distinction between the first page and the rest. `onError` does nothing now, and for the first page I leave it that way, because changing how an initial failure looks is a separate matter. For a later page, staying silent would leave the bottom row loading forever, so it goes to `loadMoreFail()`. A later response whose code is not 200, or which has no data, is treated the same way. Since `loadedPage` only advances once a page has come back successfully, a retry asks for the same page again.

There is one more way a later page can disappoint: the response is fine but the list in it is null or empty, even though the total promises more. That could happen if the total counts packets the list leaves out. Asking again would probably give the same answer and could go on without end, so I treat it as the end of the list and hide the bottom row.

New rows go in through the adapter's `addData`. The adapter was constructed on `data` itself, so appending that way also grows the fragment's list, and the comparison with `totalCount` sees the new size. It announces only the inserted range, which keeps the user's scroll position better than redrawing everything. The first page keeps its clear, refill and `notifyDataSetChanged` sequence.

One limit I accept is that pages are addressed by number. If a new packet arrives while someone is scrolling, the later pages probably shift by one, so a row could repeat at a page boundary and the oldest one could be left out until the screen is opened again. Fixing that properly would need a cursor from the service. Filtering repeats on the client would hide only half of the problem, so I leave it out.

Tests should pin down a few things. With a total above the first page's row count, reaching the bottom requests page 2 and appends its rows after the existing ones, with a single header. With a total equal to the row count, only page 1 is ever requested and the item count has no extra row. A failed page 2 keeps the first rows, and retrying asks for page 2, not page 3. An empty page 2 ends the loading, and a total that cannot be parsed leaves the list at its first page.

@@ -1,8 +1,9 @@
 /*
  * Lists the red packets the logged-in user has received, under a summary header built from stored
  * profile values and the response totals. On activity creation it wires the list, its empty view
- * and item clicks, then requests the first page once. A successful response with a non-empty total
- * replaces the list data and adds the header; tapping an item opens the packet's grab detail
+ * and item clicks, then requests the first page. A successful first page with a non-empty total
+ * replaces the list data and adds the header; further pages are appended as the user reaches the
+ * bottom, until the total count is listed. Tapping an item opens the packet's grab detail
  * without the right-side action. The adapter shows the amount, a name that falls back to a default
  * label, the date, and a unit chosen by pay type.
  */
@@ -50,9 +51,21 @@
 
     private RecyclerView recyclerview;
 
-    /**
-     * Backing list shared with the adapter; onNext clears and refills it, so it is replaced in
-     * place rather than swapped.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of packets received in total, as reported with the first page.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Backing list shared with the adapter; the first page clears and refills it and later pages
+     * are appended, so it is changed in place rather than swapped.
      */
     private List<GetReceiveRedpacketInfoListResponse.DataBean.ListBean> data = new ArrayList<>();
 
@@ -93,9 +106,10 @@
         // returns no total.
         BaseEmptyView  emptyView = new BaseEmptyView(getContext(), R.drawable.iv_no_collect_icon);
         myGroupAdapter.setEmptyView(emptyView);
-        // Called once per activity creation, so the list loads a single time with no paging or
-        // pull to refresh.
-        initData();
+        // Called once per activity creation. Later pages are only asked for after the first one
+        // has arrived, and there is no pull to refresh.
+        loadedPage = 0;
+        loadReceivedPage(FIRST_PAGE);
         myGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,12 +129,11 @@
     }
 
 
-    private void initData() {
-
-        // Always requests page 1.
-        HttpMethods.getInstance().getreceiveredpacketinfolist(1, new Subscriber<GetReceiveRedpacketInfoListResponse>() {
-            // Completion and errors are ignored here, so a failed load leaves the empty view in
-            // place with no message.
+    private void loadReceivedPage(final int page) {
+
+        HttpMethods.getInstance().getreceiveredpacketinfolist(page, new Subscriber<GetReceiveRedpacketInfoListResponse>() {
+            // Completion is ignored, and so is an error on the first page, which leaves the empty
+            // view in place with no message.
             @Override
             public void onCompleted() {
 
@@ -128,7 +141,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A later page that fails keeps the rows and offers a retry at the bottom.
+                if (getActivity() != null && page > FIRST_PAGE && page == loadedPage + 1) {
+                    myGroupAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -136,6 +152,10 @@
                 // Skips the UI update when the fragment has already been detached by the time the
                 // response arrives.
                 if (getActivity() == null) {
+                    return;
+                }
+                if (page > FIRST_PAGE) {
+                    showNextPage(page, getReceiveRedpacketInfoListResponse);
                     return;
                 }
                 GetReceiveRedpacketInfoListResponse.DataBean dataBean = getReceiveRedpacketInfoListResponse.getData();
@@ -149,6 +169,8 @@
                         // string is non-empty; otherwise the cleared list shows the empty view.
                         if (!TextUtils.isEmpty(getReceiveRedpacketInfoListResponse.getData().getTotal_money())) {
                             data.addAll(dataBean.getList());
+                            loadedPage = FIRST_PAGE;
+                            totalCount = parseCount(String.valueOf(dataBean.getTotal_num()));
                             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.head_red_pck_record, null);
 
                             ImageView iv_shop = headerView.findViewById(R.id.iv_shop);
@@ -163,9 +185,13 @@
                             tv_red_price.setText(dataBean.getTotal_money());
                             tv_red_commend.setText(String.format("收到红包%s个", dataBean.getTotal_num()));
 
-                            // Adds a new header on each successful load; the adapter's header
-                            // views are not removed before this.
+                            // Adds a new header on each successful load of the first page; the
+                            // adapter's header views are not removed before this.
                             myGroupAdapter.addHeaderView(headerView);
+                            // A list that is already complete never gets a load-more row.
+                            if (hasMoreRows()) {
+                                enablePaging();
+                            }
                             myGroupAdapter.notifyDataSetChanged();
                         }
 
@@ -173,6 +199,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last loaded one whenever the bottom of the list is reached.
+     */
+    private void enablePaging() {
+        myGroupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadReceivedPage(loadedPage + 1);
+            }
+        }, recyclerview);
+    }
+
+    /**
+     * Appends a page after the first one and updates the load-more row to match.
+     */
+    private void showNextPage(int page, GetReceiveRedpacketInfoListResponse response) {
+        // A page requested before the list was set up again may not follow on from its rows.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        GetReceiveRedpacketInfoListResponse.DataBean dataBean = response.getData();
+        if (response.getCode() != 200 || dataBean == null) {
+            myGroupAdapter.loadMoreFail();
+            return;
+        }
+        List<GetReceiveRedpacketInfoListResponse.DataBean.ListBean> rows = dataBean.getList();
+        if (rows == null || rows.isEmpty()) {
+            // The total promised more than there is, so stop asking.
+            myGroupAdapter.loadMoreEnd(true);
+            return;
+        }
+        loadedPage = page;
+        // The adapter appends to the shared data list.
+        myGroupAdapter.addData(rows);
+        if (hasMoreRows()) {
+            myGroupAdapter.loadMoreComplete();
+        } else {
+            myGroupAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private boolean hasMoreRows() {
+        return data.size() < totalCount;
+    }
+
+    /**
+     * Reads the total count; text that is not a whole number gives 0, which leaves the list at its
+     * first page.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class MyGroupAdapter extends BaseQuickAdapter<GetReceiveRedpacketInfoListResponse.DataBean.ListBean, BaseViewHolder> {
